The comments screen only knows the post it was first opened for. If it is brought back to the front for a different post, for example by a single-top launch from a notification, it keeps showing the old post and the old title. A restored screen also falls back to the first post. On top of that, every content refresh rewrites the title with the comment count of whichever post was refreshed, even if it is not the post on screen. The screen should follow the post it currently shows: its title, its fragment, its tracking and its restored state.

Today the activity reads the "item" id and the "text" list key once, in onCreate, from getIntent(). Everything after that works from those two fields. onStart builds the title through loadPost(this.itemId) and tracks OPEN_COMMENTS. onPostResume sends both values to the comments fragment as SELECT_DETAIL. Nothing ever changes the fields afterwards, so the screen is tied for its whole life to the intent that created it.

The first gap is new intents. If the activity is running and is launched again with FLAG_ACTIVITY_SINGLE_TOP, or with a single-top launch mode, Android does not create a new instance. It calls onNewIntent on the existing one, and the base implementation does nothing with the extras. The title then still shows the previous post's count, and the next onPostResume sends the previous id to the fragment again. The normal path in PostDetails starts the activity through createIntent(PostCommentsActivity.class). That launch probably creates a fresh instance and is not affected, so the fix must leave that path exactly as it is.

The second gap is the CONTENT_REFRESHED handler. It reads the id from the event intent, defaults it to 0, and calls loadPost(postId) with that id instead of this.itemId. Any refresh of some other post that is found under the list key or in the general cache therefore rewrites this screen's title with that other post's count. Say the screen shows post 5 and a refresh arrives for post 7, which has 3 comments. Today the title becomes "Comments (3)", which is wrong. A refresh without an id gives loadPost(0), which probably finds nothing, so the title is not refreshed even though such a broadcast most likely covers all content, this post included.

For the refresh I keep the event's id only as a filter. If it is 0 or equal to this.itemId, I reload this.itemId. Otherwise I ignore the event. In the example, a refresh for post 7 leaves the title alone, a refresh for post 5 updates it, and an id-less refresh now also updates it to post 5's current count. The returned post is still ignored, and super.onAppEvent is still called for every event, so the rest of the event flow does not change.

For new intents I override onNewIntent. It calls setIntent so later getIntent() calls agree with what is shown, and then reads the extras again. To avoid a second copy of the extra-reading code, I move it from onCreate into one private helper. The helper takes the intent and an optional saved-state bundle. onCreate passes both, and onNewIntent passes the new intent and null. The comment about a missing extra giving id 0 moves with the code and stays true.

There is a subtlety in the title. loadPost deliberately leaves the title unchanged when no post is found. On first open that is fine, because the title is whatever the layout or toolbar gives. After switching posts it is not fine, because the old post's count would remain. So in onNewIntent I first reset the title to the plain comments string and then call loadPost. A cached post gets its count, and an uncached one shows just "Comments". I do not change that rule inside loadPost, since onStart relies on it and the present behaviour there should stay.

The fragment needs no extra call. After onNewIntent the system always resumes the activity, and onPostResume already sends SELECT_DETAIL with this.itemId and this.listKey on every resume. Once the fields are updated, that existing call carries the new post. I only extend its comment to say so. Sending a second SELECT_DETAIL directly from onNewIntent would make the fragment load twice.

Tracking needs more care. onStart tracks on every start. If the activity was stopped when the new intent arrives, onRestart and onStart follow onNewIntent, and the new post gets tracked there. If it was only paused, for example behind a notification shade, onStart is not called and nothing would track the new post. I therefore keep a flag that is set in onStart and cleared in a new onStop. onNewIntent tracks only when the activity is already started and the id actually changed. That avoids counting the same post twice. The tracking expression moves into a small helper shared by onStart and onNewIntent, together with its comment about passing null when neither cache holds the post.

The third gap is restoration. Once the fields can differ from the first intent, recreation must not lose them. Across a configuration change the activity is destroyed and rebuilt, and after process death the system rebuilds it from its original launch intent. setIntent only affects the in-process object, so it does not cover the process-death case. I save itemId and listKey in onSaveInstanceState. The helper prefers the bundle when it contains the id and otherwise reads the intent as before. A plain first launch has a null bundle, so it reads the intent exactly as today.

I use dedicated private bundle keys instead of reusing "item" and "text". The saved-state bundle is shared with the superclass and the fragment manager, and generic keys could collide. These keys are only written and read by this class within one task's lifetime. No server or persistent store depends on them.

I considered simply calling recreate() from onNewIntent. That would replay onCreate with the new intent, but the slide-in animation would run again. The fragment would be torn down and rebuilt, and the overlay weight would be reset by the isTwoPane logic. Updating the fields in place is lighter and keeps the two-pane handling untouched. The isTwoPane capture and onConfigurationChanged do not depend on the post at all.

Edge cases: a new intent without extras gives id 0 and a null key. The screen then shows the plain title, and the fragment receives 0, just as a first launch without extras would. A new intent for the same post still refreshes the title and resends SELECT_DETAIL, but does not track again. onAppEvent is synchronized and reads this.itemId. The fields are written on the main thread in onNewIntent, and events are probably dispatched there too, so no extra locking should be needed. That still has to be checked against how ToolbarActivity delivers events.

The file's header comment describes onCreate reading the extras and the title being rebuilt on CONTENT_REFRESHED. I update it to mention new intents, saved state and the filtered refresh, so it does not become false.

A test should pin down five things. First, a refresh event for a different id leaves the title unchanged, while one for the shown id or without an id updates it. Second, delivering a new intent with another id makes the next SELECT_DETAIL carry the new id and key. Third, that new intent resets the title when the new post is not cached. Fourth, recreating the activity after a switch keeps the switched post. Fifth, OPEN_COMMENTS is tracked once per switch, whether the activity was paused or stopped when the intent arrived.

@@ -1,10 +1,11 @@
 /*
  * Hosts the comments fragment for one post, identified by the "item" id and "text" list key extras
- * of the starting intent. onCreate reads these extras and sets up an overlay view whose click
- * finishes the activity; on a narrow screen the overlay's weight is removed. On every resume the
- * id and key are sent to the fragment as SELECT_DETAIL. The title shows the comment count of the
- * cached post and is rebuilt in onStart and on CONTENT_REFRESHED. Opening slides in from the
- * right, and finish reverses the slide.
+ * of the starting intent. onCreate reads these from the saved state if present, otherwise from the
+ * extras, and sets up an overlay view whose click finishes the activity; on a narrow screen the
+ * overlay's weight is removed. A new intent switches the screen to the post it names. On every
+ * resume the id and key are sent to the fragment as SELECT_DETAIL. The title shows the comment
+ * count of the cached post and is rebuilt in onStart, on a new intent and on CONTENT_REFRESHED for
+ * this post or for all content. Opening slides in from the right, and finish reverses the slide.
  */
 package de.calbezo.app.community;
 
@@ -33,6 +34,9 @@
  */
 public class PostCommentsActivity extends ToolbarActivity implements View.OnClickListener {
 
+    private static final String STATE_ITEM_ID = "postComments.itemId";
+    private static final String STATE_LIST_KEY = "postComments.listKey";
+
     private long itemId;
     private String listKey;
     /**
@@ -41,6 +45,10 @@
     private boolean isTwoPane;
     private View overlayView;
     private ScreenFragment commentsFragment;
+    /**
+     * True between onStart and onStop; a new intent tracks the opening itself only while started.
+     */
+    private boolean isStarted;
 
     private Post loadPost(final long postId) {
         // The post is looked up under the passed list key first, then in the general post cache.
@@ -57,6 +65,26 @@
         return post;
     }
 
+    /**
+     * Takes the post id and list key from the saved state if it holds them, otherwise from the
+     * intent extras.
+     */
+    private void readInput(final Intent intent, final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_ID)) {
+            this.listKey = savedInstanceState.getString(STATE_LIST_KEY);
+            this.itemId = savedInstanceState.getLong(STATE_ITEM_ID, 0);
+        } else {
+            this.listKey = intent.getStringExtra("text");
+            // A missing extra gives id 0.
+            this.itemId = intent.getLongExtra("item", 0);
+        }
+    }
+
+    private void trackOpen(final Post post) {
+        // The post can be null when neither cache holds it, and then the tracking call gets null.
+        Action.OPEN_COMMENTS.track(post != null ? post.toString() : null);
+    }
+
     @Override
     protected int getLayoutRes() {
         return LayoutRes.activity_post_comments;
@@ -66,11 +94,14 @@
     protected synchronized void onAppEvent(final AppEvent event, final Intent intent) {
         switch (event) {
             case CONTENT_REFRESHED:
-                // update the title after refresh
+                // update the title after refresh, but only for the post shown here
                 final long postId = intent.getLongExtra("item", 0);
-                // Uses the id from the event intent, defaulting to 0, not this.itemId; the
+                // A refresh without an id (0) concerns all content and so also this post; a
+                // refresh for another post must not put that post's count into the title. The
                 // returned post is ignored, since only the title update matters here.
-                loadPost(postId);
+                if (postId == 0 || postId == this.itemId) {
+                    loadPost(this.itemId);
+                }
                 break;
             default:
                 break;
@@ -107,10 +138,8 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // read input
-        this.listKey = getIntent().getStringExtra("text");
-        // A missing extra gives id 0.
-        this.itemId = getIntent().getLongExtra("item", 0);
+        // read input, preferring the post that was shown before a recreation
+        readInput(getIntent(), savedInstanceState);
         // find views
         this.commentsFragment = (ScreenFragment) getSupportFragmentManager().findFragmentById(IdRes.commentsFragment);
         this.overlayView = findViewById(IdRes.vOverlay);
@@ -128,9 +157,28 @@
     }
 
     @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // keep getIntent() in line with the post that is shown now
+        setIntent(intent);
+        final long previousId = this.itemId;
+        readInput(intent, null);
+        // loadPost leaves the title alone when no post is found, so reset it first to not keep
+        // the comment count of the previous post.
+        setTitle(getString(StringRes.comments));
+        final Post post = loadPost(this.itemId);
+        // When not started, onStart follows and tracks the opening itself.
+        if (this.isStarted && previousId != this.itemId) {
+            trackOpen(post);
+        }
+        // onPostResume follows and sends the new post to the fragment.
+    }
+
+    @Override
     protected void onPostResume() {
         // Sent after the superclass resume on each resume, not only the first, so the fragment
-        // receives the post id and list key again whenever the activity returns.
+        // receives the post id and list key again whenever the activity returns, and the new
+        // post after a new intent.
         super.onPostResume();
         // pass the item details to the fragments for initial loading
         this.commentsFragment.sendEvent(AppEvent.SELECT_DETAIL, new Intent()
@@ -139,11 +187,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the post that is shown, which can differ from the one of the first intent
+        outState.putLong(STATE_ITEM_ID, this.itemId);
+        outState.putString(STATE_LIST_KEY, this.listKey);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // The post can be null when neither cache holds it, and then the tracking call gets null.
+        this.isStarted = true;
         final Post post = loadPost(this.itemId);
-        Action.OPEN_COMMENTS.track(post != null ? post.toString() : null);
+        trackOpen(post);
+    }
+
+    @Override
+    protected void onStop() {
+        this.isStarted = false;
+        super.onStop();
     }
 
 }
